Sharing a BMI report can crash the app when the history screen is no longer able to host a dialog. If the user leaves the screen, or sends the app to the background, before the share step runs, that step still tries to open the share dialog and throws. The share event has already been logged by then, so the analytics also count a share nobody was offered. In that situation the step should finish quietly, with no dialog, no exception and no event. Sharing from a live screen must keep working as it does now.

The body of invokeSuspend first rethrows any failure carried by its argument, then logs the share event, builds the dialog from the file's path, asks the fragment for its child fragment manager and calls show. Nothing on that route asks whether the fragment can still take a dialog. The present comment even admits that fetching the manager throws when the fragment is detached and that the code must run while it is attached, but that is only a wish: no condition enforces it.

There are two ways for this to go wrong. The first is the detached fragment, where getChildFragmentManager throws IllegalStateException. The second is less obvious: the fragment is still attached, but the app is in the background and the child manager counts its state as saved. The manager is then returned without complaint, and an ordinary dialog show commits a transaction that the fragment library refuses at that point, again with IllegalStateException. I infer that ViewBindingDialogFragment keeps the standard show behaviour; that is probably so, but it is worth a quick look.

Both cases are plausible because the dialog comes at the end of some other work. BmiReportBuilder runs this body with a temporary file, so a report has probably just been written, and the user may have pressed back or switched apps in the meantime. A finished file is no proof that the screen which asked for it is still there.

I want one question answered before anything else happens: is there a manager that can accept a dialog now? A small private method returns that manager, or null. It checks isAdded first, because only then is it safe to ask for the child manager, and afterwards asks that child manager for isStateSaved. I ask the child manager rather than the fragment because the child manager is where the dialog is committed. The existing non-null check on the manager moves along with the call it guards, with its message text intact.

Catching IllegalStateException around show would be shorter, but it would also swallow unrelated faults from building or showing the dialog, and the event would still be logged too early. Committing with state loss allowed would cover the background case only, would sidestep the dialog's own show method, and would do nothing for a detached fragment. Waiting for the screen to return needs a lifecycle observer and a decision about how long a temporary file stays valid, which is too much for this fix. The price is that a user who backgrounds the app at the wrong moment has to tap share again.

The logging call has to sit after the check. Take a file at /cache/bmi.pdf and a fragment that has been detached: at present the event is logged, the dialog object is built, and then getChildFragmentManager throws. With the check in front, isAdded is false, the method gives null, and the body returns Unit with nothing logged and nothing built. With the same file and an attached but stopped fragment, isAdded is true, isStateSaved is true, and the outcome is the same quiet return instead of a refused commit.

For an attached fragment whose state is not saved, the sequence stays as it is: the event first, then the dialog built from the path, then show with the same tag. The rethrow of a failed result also stays ahead of everything, so a real error is not hidden by the new early return. Because the body has no suspension point, the fragment should not change state between the check and show, provided this runs on the main thread as dialog work must.

Tests should pin three situations: a resumed fragment gets one dialog under the ShareFileDialog tag and one event; a detached fragment gets neither, with Unit returned; and a stopped fragment behaves like the detached one. A fourth case, a failed result passed in while the fragment is detached, should still throw. The header comment and the one above show also need to state the new behaviour, since the old wording leaves the precondition to the caller.

@@ -3,6 +3,9 @@
  * fragment's child fragment manager. invoke makes a fresh instance through create and runs
  * invokeSuspend with Unit at once. The body has no suspension point, so it finishes within that
  * call.
+ *
+ * The fragment may have been left or stopped by the time the body runs. In that case the body logs
+ * nothing, shows nothing and still returns Unit.
  */
 package app.bmi.ui2;
 
@@ -49,19 +52,40 @@
         return new ShareFileCoroutine(f, view, continuation);
     }
 
+    /*
+     * Returns the fragment's child fragment manager if a dialog can be shown in it right now, or
+     * null if the fragment is detached or the manager's state is already saved.
+     */
+    private FragmentManager findDialogHost() {
+        // getChildFragmentManager throws on a detached fragment, so this check has to come first.
+        if (!view.isAdded()) {
+            return null;
+        }
+        FragmentManager childFragmentManager = view.getChildFragmentManager();
+        AppUtils.checkNotNullMessage(childFragmentManager, "childFragmentManager");
+        // An attached fragment can still be stopped, and a commit after the state is saved throws.
+        if (childFragmentManager.isStateSaved()) {
+            return null;
+        }
+        return childFragmentManager;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ViewExtensions.throwOnFailure(result);
+        FragmentManager childFragmentManager = findDialogHost();
+        if (childFragmentManager == null) {
+            // The screen cannot offer the share any more, so it must not be counted as one.
+            return Unit.INSTANCE;
+        }
         AnalyticsEvents.logShareBmi();
         int flag = ShareFileDialog.DEFAULT_FLAG;
         String path = f.getPath();
         // The dialog is built from the file's path string, which must be non-null.
         AppUtils.checkNotNullMessage(path, "f.path");
         ViewBindingDialogFragment dialog = AdviceIntentFactory.createShareDialog(path);
-        FragmentManager childFragmentManager = view.getChildFragmentManager();
-        AppUtils.checkNotNullMessage(childFragmentManager, "childFragmentManager");
-        // childFragmentManager throws when the fragment is detached, so this must run while it is
-        // attached. The tag is ShareFileDialog's simple name.
+        // findDialogHost has already made sure that the manager accepts a dialog, and nothing
+        // suspends in between. The tag is ShareFileDialog's simple name.
         dialog.show(childFragmentManager, Reflection.getKotlinClass(ShareFileDialog.class).getSimpleName());
 
         return Unit.INSTANCE;
